The main window always reopens at the size and position stored in the user settings, whatever the screens look like now. If the window was last closed on a second monitor that has since been unplugged, it opens entirely off-screen. If it was saved at a size larger than the current display, for example on a laptop away from its desk monitor, its edges and title bar end up out of reach. When bounds are restored, the window should be placed on an attached screen and fit within that screen's usable area, so it can always be seen and moved.

When the frame is built, the constructor reads two values from `UserSettings` under the `SETTING_WINDOW` prefix: a `Dimension` from `getScreenSize` and a `Point` from `getScreenLocation`. If no size was saved, it falls back to a literal 900 by 700. A saved location is applied with `setLocation(loc)` exactly as stored. Without one, `setLocationByPlatform(true)` lets the window system place the frame. Nothing compares either value with the displays that exist at startup.

The saving side is in `dispose`. It stores `getSize()` and `getLocation()` only when `getExtendedState() == NORMAL`. That is the right rule, but it means the stored values are screen coordinates from the last session. On a multi-monitor desktop those coordinates can lie anywhere in the virtual screen space, including regions that belong to a monitor that is no longer connected. Restoring them unchanged is the weakness: the frame becomes visible with no part on a real screen, and the user has no title bar to grab.

Size has the same problem in a milder form. A 1600 by 1200 window saved on a large monitor and restored on a 1366 by 768 laptop screen cannot fit. Even if its top-left corner is on screen, its bottom edge and possibly its right edge are hidden. The 900 by 700 default can also exceed a small display once a taskbar takes its share.

I want one step, run at construction, that produces a size and location lying inside the usable area of some attached screen. The whole of that step belongs with window bounds, so I put it in its own method, `restoreBounds`. The constructor calls it where the inline block stands now, before `updateTitle()`. The helpers sit just before `dispose`, next to the code that writes the same settings. I also move the default size into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, beside `SETTING_WINDOW`, so the fallback is named rather than buried in a constructor call. Its value stays 900 by 700.

Choosing the screen is the first real decision. The standard library lists attached screens through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, and each device's default configuration reports its bounds in the shared virtual coordinate space. For a saved location, I build the rectangle the window would occupy from the saved point and size. I then pick the screen whose bounds overlap that rectangle by the largest area. "Largest overlap" is better than "screen containing the top-left corner". A window whose corner hangs a few pixels past the left edge of the primary screen still belongs on that screen, not on none. When nothing overlaps, or there is no saved location, I use the default screen device, which is what the platform normally treats as primary.

The second decision is which part of that screen counts as usable. The raw bounds include taskbars and menu bars, and a window pushed under a taskbar can be as unreachable as one off-screen. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` gives those margins per configuration. I subtract them from the bounds to get the usable rectangle.

With the area known, the size is clamped first, width and height independently, to at most the area's width and height. I build a new `Dimension` rather than changing the one the settings return, because that object may well be held by the settings themselves. The location is then adjusted just enough that the clamped window lies wholly inside the area. For each axis, the coordinate becomes the maximum of the area's start and the minimum of the saved coordinate and the area's end minus the window extent. Because the size was clamped first, the end minus the extent is never below the start, so the result is well defined. A location that already fits passes through unchanged, so users on a stable single-screen setup see exactly what they see today.

Consider a concrete case. The primary screen is 1920 by 1080 at the origin, with a 40 pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. The saved bounds are a 900 by 700 window at 2000, 100, left over from a second monitor to the right. The window rectangle does not intersect the primary screen, so the default screen is used. The size stays 900 by 700. The x coordinate becomes the maximum of 0 and the minimum of 2000 and 1020, which is 1020. The y coordinate is the maximum of 0 and the minimum of 100 and 340, which stays 100. The window appears at 1020, 100, flush against the right edge of the remaining screen. Today the same settings call `setLocation` with 2000, 100 and the window is invisible.

A second case: saved bounds of 1600 by 1200 at 50, 30, restored on a laptop whose usable area is 0, 0, 1366, 728. The size becomes 1366 by 728. Then x is the maximum of 0 and the minimum of 50 and 0, which is 0, and y is likewise 0. The window fills the usable area instead of running past the bottom and right edges.

The no-location case keeps using `setLocationByPlatform(true)`, as the existing comment says. Only the size is clamped, against the default screen. Screens to the left of or above the primary one have negative coordinates. That needs no special handling, because the overlap test and the clamping work in the same virtual space that `getLocation` reported when the bounds were saved.

One behaviour does change for users who deliberately leave the window partly off the edge of a screen: it now opens pulled fully inside. I accept that. Keeping a partial placement would need a threshold for how much must stay visible, and the simpler rule is easier to reason about. `dispose` needs no change. It will save whatever bounds the window has when closed, so a clamped size is simply what gets stored next time. The class comment currently says only that bounds are read and written back, so I extend it to say they are kept on a visible screen. The callers that construct `TopFrame` through the frame manager, or read its file and game views, are unaffected, since construction order and public methods stay as they are.

The location arithmetic is the part worth pinning in a test, and it does not depend on real hardware. I make `fitLocation` a package-visible static method so a test in `alromex.gui` can call it directly. Cases to cover: a location already inside the area is returned unchanged; locations beyond the right or bottom edge are pulled back to the area's end minus the size; negative overshoot is pushed to the area's start; and an area not at the origin, such as one starting at minus 1280, is respected. Screen selection itself depends on the attached displays, so a window test can at most assert that after construction the frame's bounds intersect some screen's bounds.

@@ -4,7 +4,8 @@
  * one shared FileHandler. The constructor wires the first file by hand and then registers that
  * handler, so later switches take the same route, and every event it gets ends in updateTitle.
  * Inherited menu items are bound by name to file actions or to actions of the game view. Window
- * bounds are read from user settings when the frame is built and written back in dispose.
+ * bounds are read from user settings when the frame is built, kept within the usable area of an
+ * attached screen, and written back in dispose.
  */
 package alromex.gui;
 
@@ -17,7 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +44,12 @@
 
     /** Prefix of the setting keys for the window size and location. */
     private static final String SETTING_WINDOW = "alromex.gui.topframe";
+
+    /** Window width used when no size has been saved. */
+    private static final int DEFAULT_WIDTH = 900;
+
+    /** Window height used when no size has been saved. */
+    private static final int DEFAULT_HEIGHT = 700;
 
     /**
      * Created with the frame, so the constructor and FileHandler can use it before any file is
@@ -147,17 +160,7 @@
             }
         });
 
-        UserSettings set = UserSettings.getSettings();
-        Dimension size = set.getScreenSize(SETTING_WINDOW);
-        // Falls back to 900 by 700 when no size has been saved.
-        setSize(size != null ? size : new Dimension(900, 700));
-        Point loc = set.getScreenLocation(SETTING_WINDOW);
-        if (loc != null) {
-            setLocation(loc);
-        } else {
-            // With no saved location the platform places the window.
-            setLocationByPlatform(true);
-        }
+        restoreBounds();
         updateTitle();
     }
 
@@ -385,6 +388,70 @@
         }
     }
 
+    /**
+     * Applies the saved window size and location, kept within the usable area of one screen, so
+     * that a window saved on a screen that is no longer attached, or at a size larger than the
+     * screen now offers, still opens where it can be reached.
+     */
+    private void restoreBounds() {
+        UserSettings set = UserSettings.getSettings();
+        Dimension size = set.getScreenSize(SETTING_WINDOW);
+        // Falls back to the default size when no size has been saved.
+        if (size == null) {
+            size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        Point loc = set.getScreenLocation(SETTING_WINDOW);
+        Rectangle area = findScreenArea(loc, size);
+        // A window larger than the usable area is shrunk to it, each direction on its own. A new
+        // Dimension is made so the one held by the settings is not changed.
+        size = new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+        setSize(size);
+        if (loc != null) {
+            setLocation(fitLocation(loc, size, area));
+        } else {
+            // With no saved location the platform places the window.
+            setLocationByPlatform(true);
+        }
+    }
+
+    /**
+     * Returns the usable area (screen bounds less taskbars and similar insets) of the screen that
+     * overlaps the window at the given location most; with no location, or when no screen
+     * overlaps it, the default screen is used.
+     */
+    private Rectangle findScreenArea(Point loc, Dimension size) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        if (loc != null) {
+            Rectangle window = new Rectangle(loc, size);
+            long bestArea = 0;
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int ct = 0; ct < devices.length; ct++) {
+                GraphicsConfiguration gc = devices[ct].getDefaultConfiguration();
+                Rectangle overlap = window.intersection(gc.getBounds());
+                if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestArea) {
+                    bestArea = (long) overlap.width * overlap.height;
+                    best = gc;
+                }
+            }
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a location just far enough that a window of the given size, which must fit the area,
+     * lies wholly inside it; a location that already does is returned unchanged.
+     */
+    static Point fitLocation(Point loc, Dimension size, Rectangle area) {
+        int x = Math.max(area.x, Math.min(loc.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(loc.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
     /** Stores the window bounds and divider positions before the window goes. */
     public void dispose() {
         // Bounds are saved only while the window is still displayable, so a second dispose call
